The tests for the next reminder time leave much of the weekly rule unchecked. From one fixed Wednesday, they compare only the day of the month and, once, the hour, so a wrong minute or month would pass. They never cover a current day that is not chosen, a reminder with a single chosen day, or a next time in the following month. The scheduled alarm may also land on a later chosen day than the nearest one unnoticed. Please cover these cases and check the full date and time, because a skipped day means a missed reminder.

The rule under test is small but easy to get wrong. Given a reminder with an hour, a minute and a list of weekdays, getNextReminderTime must return the first matching moment after a given calendar. The present test exercises it with one pair of days, Monday and Wednesday, from Wednesday 3 January 2024, once at 07:00 and once at 08:00. That covers "later today" and "another chosen day next week", and nothing else.

What the test compares is also thin. For the 07:00 case it reads only DAY_OF_MONTH from the result. For the 08:00 case it reads DAY_OF_MONTH and HOUR_OF_DAY. The reminder is set for 07:30, yet the minute is never compared, and the comment even describes the expected result as day 8 at 07:00. A result of 8 January at 07:00 passes today, and so does 8 February at 07:30, although both are wrong.

The alarm test has a related gap. It accepts any trigger whose weekday is in saved.days, whose time is 07:30, and which lies at most one week ahead. Suppose the test runs on a Tuesday at 09:00 with Monday and Wednesday chosen. The correct alarm is on the next day, Wednesday, at 07:30. An alarm on the following Monday at 07:30 is less than six days ahead and falls on a chosen day, so every one of those time checks would accept it, and the Wednesday reminder would be lost without a failure.

I want the expected value to be the whole moment to the minute. Comparing a formatted string such as "2024-01-08 07:30" does this in one assertion, and a failure then shows the complete wrong date instead of one stray number. The alternative is to add more Calendar.get assertions, but each case would then need month, day, hour and minute lines, and it would be easy to forget one again. SimpleDateFormat is in the standard library. I give it Locale.US so that the digits do not depend on the machine's locale. The default time zone is used both to build the starting calendar and to print the result, so the two agree.

With that in place, the existing two cases keep their meaning and become stricter. From Wednesday the 3rd at 07:00 the answer must be "2024-01-03 07:30", and from 08:00 it must be "2024-01-08 07:30". The old day and hour checks are contained in those strings, so nothing is loosened. The wrong 07:00 in the comment goes away as well.

Three more cases fill the gaps in the week. With Monday and Friday chosen, at 07:00 on Wednesday, the time of day is still ahead but the day is not chosen, so the answer must be Friday, "2024-01-05 07:30". An implementation that looks at the time before it looks at the day would wrongly give the 3rd. With only Wednesday chosen, at 08:00, the answer must be a full week later, "2024-01-10 07:30". A search that stops after six days, or that returns today's past time, fails there.

The last case starts on Wednesday 31 January at 08:00 with Sunday and Tuesday chosen. Sunday has the lowest number among the Calendar day constants, so the next chosen day has a smaller number than the current one, and the result also leaves the month. The answer must be "2024-02-04 07:30". The present checks could not express this well, because they never read the month.

Each case should get its own starting calendar. The present test changes the hour on the same wednesday object after it has already been passed to getNextReminderTime, so its second half silently relies on what the first call did to that object. A fresh calendar per case removes the question. I leave out the case where the current time is exactly 07:30, because nothing here says whether that moment counts as passed, and a test should not invent the answer.

For the alarm test, the real clock is the difficulty, since the alarm is set relative to the current time. I could compute one expected value just before handleReminder, but if the clock passes 07:30 between the two calls, that value would be out of date and the test would fail for no good reason. Taking the answer once before and once after, and accepting either, closes that window: the moment used inside handleReminder lies between the two. In the Tuesday example both answers are Wednesday at 07:30, so a Monday alarm is rejected. The existing weekday, hour, minute and one-week checks stay, since they do not depend on getNextReminderTime.

That new alarm check does lean on the function it is comparing with, which is acceptable only because the fixed-date cases pin the function on its own. I expect ReminderManager to satisfy all of these cases, as the alarm test already demands minute 30 and handleReminder probably uses the same calculation, but that still has to be confirmed by running them. If one of them fails, the fault is most likely in the weekly rule itself and should be mended there, not by relaxing the expected date.

@@ -3,8 +3,9 @@
  * ReminderManager sets on Robolectric's shadow AlarmManager. offReminder starts with every day in
  * WEEK_DAYS at 13:00, so tests narrow the days by toggling them off. A saved reminder is then
  * handed to ReminderManager. The tests check the next trigger time and the reminder JSON carried
- * by the alarm's intent, and that a disabled copy clears the alarm. getNextReminderTime is also
- * checked on its own, against a fixed Wednesday.
+ * by the alarm's intent, that the alarm falls on the nearest chosen day, and that a disabled copy
+ * clears the alarm. getNextReminderTime is also checked on its own, against fixed Wednesdays in
+ * January 2024.
  */
 package com.syvotia.reminders
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class RemindersRulesTest {
@@ -32,6 +35,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val offReminder = ReminderModel(2, "Take a pause", "Step away", false, 13, 0, WEEK_DAYS)
+
+    private fun halfPastSevenOn(vararg days: Int) = offReminder.copy(hour = 7, minute = 30, days = days.toList())
+
+    // The Wednesdays of January 2024 are the 3rd, 10th, 17th, 24th and 31st.
+    private fun wednesday(dayOfMonth: Int, hour: Int): Calendar =
+        Calendar.getInstance().apply { set(2024, Calendar.JANUARY, dayOfMonth, hour, 0, 0) }
+
+    private fun toMinute(timeInMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(timeInMillis)
+
+    private fun nextTime(reminder: ReminderModel, now: Calendar): String =
+        toMinute(ReminderManager.getNextReminderTime(reminder, now))
 
     @Test
     fun aSavedReminderIsScheduledForTheChosenDaysAndTime() {
@@ -43,7 +58,9 @@
         val saved = details.getSavedReminderLiveData().value!!.getContentIfNotHandledOrReturnNull()!!
         assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), saved.days)
 
+        val nextBefore = nextTime(saved, Calendar.getInstance())
         ReminderManager(context, Intent("test.REMINDER")).handleReminder(saved)
+        val nextAfter = nextTime(saved, Calendar.getInstance())
 
         val alarm = alarms.peekNextScheduledAlarm()!!
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
@@ -52,6 +69,9 @@
         assertEquals(30, at.get(Calendar.MINUTE))
         // The trigger must lie in the future and no more than one week ahead.
         assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 1..7 * 24 * 3600 * 1000L)
+        // It must be the nearest chosen day, not a later one. The clock may pass 07:30 while the
+        // alarm is being set, so the answer from just before or just after is accepted.
+        assertTrue(toMinute(alarm.triggerAtMs) in setOf(nextBefore, nextAfter))
         // The alarm's PendingIntent carries the reminder as Gson JSON under "REMINDER". Parsing it
         // back must equal the saved model.
         val fired = shadowOf(alarm.operation).savedIntent.getStringExtra("REMINDER")
@@ -64,22 +84,31 @@
 
     @Test
     fun theNextTimeIsLaterTodayOrTheNextChosenDay() {
-        val reminder = offReminder.copy(hour = 7, minute = 30, days = listOf(Calendar.MONDAY, Calendar.WEDNESDAY))
-        // A Wednesday at 07:00:00. The milliseconds are left as they were from now.
-        val wednesday = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 3, 7, 0, 0) }
-        val next = Calendar.getInstance()
+        val reminder = halfPastSevenOn(Calendar.MONDAY, Calendar.WEDNESDAY)
+        // At 07:00 the 07:30 reminder is still ahead that day, so it fires the same day.
+        assertEquals("2024-01-03 07:30", nextTime(reminder, wednesday(3, 7)))
+        // At 08:00 Wednesday's time has passed, so the next chosen day is Monday, five days later.
+        assertEquals("2024-01-08 07:30", nextTime(reminder, wednesday(3, 8)))
+    }
 
-        next.timeInMillis = ReminderManager.getNextReminderTime(reminder, wednesday)
-        // At 07:00 the 07:30 reminder is still ahead that day, so it fires the same day of the
-        // month.
-        assertEquals(3, next.get(Calendar.DAY_OF_MONTH))
+    @Test
+    fun aDayThatIsNotChosenIsPassedOver() {
+        val reminder = halfPastSevenOn(Calendar.MONDAY, Calendar.FRIDAY)
+        // 07:30 is still ahead on Wednesday, but Wednesday is not chosen, so Friday is next.
+        assertEquals("2024-01-05 07:30", nextTime(reminder, wednesday(3, 7)))
+    }
 
-        wednesday.set(Calendar.HOUR_OF_DAY, 8)
-        next.timeInMillis = ReminderManager.getNextReminderTime(reminder, wednesday)
-        // At 08:00 Wednesday's time has passed, so the next chosen day is Monday, five days later:
-        // day 8 at 07:00.
-        assertEquals(8, next.get(Calendar.DAY_OF_MONTH))
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY))
+    @Test
+    fun theOnlyChosenDayComesRoundAWeekLater() {
+        val reminder = halfPastSevenOn(Calendar.WEDNESDAY)
+        assertEquals("2024-01-10 07:30", nextTime(reminder, wednesday(3, 8)))
+    }
+
+    @Test
+    fun theNextTimeCanFallInTheNextMonth() {
+        val reminder = halfPastSevenOn(Calendar.SUNDAY, Calendar.TUESDAY)
+        // Sunday has the lowest Calendar number, yet after a Wednesday it comes before Tuesday.
+        assertEquals("2024-02-04 07:30", nextTime(reminder, wednesday(31, 8)))
     }
 
     @Test
